Opening the P3 edit image dialog does main-thread work that serves nothing: it loads a rotation animation that never plays, and every resume builds extra message plumbing. Two resumes in quick succession also hand the same drawing data to the view twice. Opening and resuming should do only the work the screen needs, with the same image, rectangles and count area prompt as today.

The clearest waste is in the code that builds the dialog. It calls AnimationUtils.loadAnimation for R.anim.anim_round_rotate, creates a LinearInterpolator and sets it on the result, and then moves on to the save button. The animation lives only in the local operatingAnim and is never given to a view or started. Each time the dialog is built, an XML resource is parsed on the main thread just before the first frame, and the result is thrown away. Dropping those three statements and their imports costs the user nothing. Loading it lazily or keeping it in a field would make no sense, because nothing plays it.

The second cost is in onResume. It posts to the decor view, and inside that message it creates a new Handler only to post once more. The inner message calls setDrawData, shows the prompt if the drawing is incomplete, and calls postInvalidate, which queues yet another message although the code already runs on the main thread. An attached view can post through the handler of its own window, so the decor view can carry both hops, and a plain invalidate is enough at the end.

I keep the two hops. Collapsing them into one is tempting, but the existing comment says the data must wait until the dialog is laid out, and the second trip through the queue may matter for a window that settles in more than one pass. What I can safely remove is repetition. With the hand-over held in one Runnable field, the first hop can call removeCallbacks for it before posting it, so a hand-over that is still waiting is replaced and not doubled. A lambda created afresh on each resume could not be found again in the queue. The outer hop stays a small lambda, since it needs the current decor view.

Take a normal opening with one resume. Today it inflates one animation, creates one Handler and calls setDrawData once; afterwards it inflates none, creates no Handler and still calls setDrawData once. Now take a resume, a pause and a second resume before the window is first laid out. Today both outer messages run and each queues its own inner one, so setDrawData runs twice with the same arguments. Afterwards the second outer message removes the task queued by the first, and setDrawData runs once. A resume that comes after the earlier hand-over has finished still hands the data over again, as now.

A test should pin down that one resume gives exactly one setDrawData call with the count and detect rectangles, isShowSqure, width and height, and that two resumes ahead of the first layout also give one. It should check that the p3_draw_count_area prompt still appears only while isDrawCompleted is false. The one thing I would check by hand is that P3EditImageView does nothing special in setDrawData that relies on a doubled call, which is improbable.

@@ -12,16 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -119,9 +115,6 @@
         mP3EditImageView.setSave(getArguments() != null && getArguments().getBoolean("isSave"));
         mP3EditImageView.setCenter(isCenter);
         mP3EditImageView.setImageSize(mBmtmap.getWidth(), mBmtmap.getHeight());
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_round_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
         Button saveBtn = (Button) view.findViewById(R.id.btn_draw_save);
         // Save passes true to setCountPaintMapStatus and closes the dialog only if the view then
         // reports the drawing complete; otherwise the dialog stays open.
@@ -145,23 +138,33 @@
         return dialog;
     }
 
+  /**
+   * Hands the drawing data to the view and redraws it. Held in a field so that onResume can find
+   * and replace a run that is still queued.
+   */
+  private final Runnable mDrawDataTask = () -> {
+    // The width and height passed here are the ones from the arguments; the view's own size is
+    // read back through getViewWidth and getViewHeight on dismissal.
+    mP3EditImageView.setDrawData(mCountEntity, mDetectEntity, isShowSqure, width, height);
+    // While the drawing is incomplete the view shows a prompt asking for the count area.
+    if (!mP3EditImageView.isDrawCompleted()) {
+      mP3EditImageView.setShowText(true, getString(R.string.p3_draw_count_area));
+    }
+    // The decor view runs this on the main thread, so the view can be invalidated directly.
+    mP3EditImageView.invalidate();
+  };
+
   @Override
   public void onResume() {
     super.onResume();
     Window dialogWindow = getDialog().getWindow();
+    View decorView = dialogWindow.getDecorView();
     // Wait until the dialog is laid out before handing over the drawing data
-    dialogWindow.getDecorView().post(() -> new Handler().post(() -> {
-      // The width and height passed here are the ones from the arguments; the view's own size is
-      // read back through getViewWidth and getViewHeight on dismissal.
-      mP3EditImageView.setDrawData(mCountEntity, mDetectEntity, isShowSqure, width, height);
-      // While the drawing is incomplete the view shows a prompt asking for the count area.
-      if (!mP3EditImageView.isDrawCompleted()) {
-        mP3EditImageView.setShowText(true, getString(R.string.p3_draw_count_area));
-      }
-      // Schedules a redraw of the view; the Handler created in onResume runs this on the main
-      // thread.
-      mP3EditImageView.postInvalidate();
-    }));
+    decorView.post(() -> {
+      // Resumes that come before the first layout share a single hand-over.
+      decorView.removeCallbacks(mDrawDataTask);
+      decorView.post(mDrawDataTask);
+    });
   }
 
 
